Every data request made through RequestService (configs, ranking, new songs, featured playlists, playlist tracks, radio stations) starts an RxJava subscription and throws away the handle. Once a request is started, nothing can stop it. If a screen is left or a presenter is detached while a page of 100 songs is still loading, the result still arrives on the main thread and the callback touches a view that is gone. Callers need a way to cancel a data request they started, so that a cancelled request never reaches its callback. Existing call sites must keep compiling unchanged.

Today every public fetch method on RequestService returns void and hands its Observable to the private request helper. That helper chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and calls subscribe with two Consumers. subscribe returns a Disposable, and the helper ignores it. That is the whole cause. The subscription lives until the server answers or fails, and no caller can reach it.

This matters in practice. The presenters fire requests whose answers land asynchronously. The best-songs presenter asks for pages of 100 songs, the station presenter asks for 100 stations, and the songs fragment loads a playlist's tracks. Suppose one of those screens is closed while its request is in flight. The success Consumer still runs on the main thread and calls callback.onSuccess with the result. The callback is usually an anonymous ApiCallback that captures the presenter or fragment, so the closed screen is kept alive until the response arrives and then updated after it is gone. The same happens with onError, which wraps the throwable in a NetworkError and delivers it to that dead callback.

The smallest change that fixes this stays within what the class already does. request should return the Disposable that subscribe already produces, and each data-fetching method should pass it back to its caller. A caller that cares can keep the handle and dispose it when its view goes away. After disposal, the LambdaObserver behind subscribe drops any later onNext or onError, so neither Consumer runs and the callback is never touched. Disposal also travels upstream through observeOn and subscribeOn to the Retrofit call adapter. As far as I know, the RxJava2 adapter cancels the underlying HTTP call when disposed and does not send the resulting cancellation error anywhere, but that still has to be checked against the adapter version in use.

I considered a different design: keep a CompositeDisposable inside the singleton, or a map keyed by some caller tag, and offer a cancel-everything method. The class is a process-wide singleton, though, and the presenters share it. A global cancel would let one screen kill another screen's requests, and a tag registry would add bookkeeping and a new name callers must learn. Returning the handle puts the lifetime decision with the party that owns the lifetime. It is also exactly what the underlying RxJava API already hands out.

Compatibility matters because these methods are called in many places. Changing the return type from void to Disposable is source-compatible for every statement call, such as RequestService.getInstance().getFeaturePlaylist(access_token, ...) in the featured presenter, because the value is simply discarded. The test uses expression lambdas such as c -> service.getRankingPlaylist(token, 3, 0, c) passed to its fetch helper. An expression lambda whose body is a method invocation stays compatible with a void-returning functional interface even when the method now returns a value, so those lines still compile. The arguments, the order of the path parameters (getPlaylistTracks still passes playlistId before token to apiService), and the callback behaviour all stay as they are. The only new fact for callers is the returned handle.

increasePlayCount and increaseFavoriteCount stay void. They are fire-and-forget counters with a null callback, and they should finish even if the user leaves the screen right after tapping. Letting them be cancelled would invite callers to drop counts by accident. They still go through request, so they get a Disposable back internally and simply ignore it, as they do now.

The comment above request currently says only that a null callback logs failures. That stays true, but the method now also returns a handle, so the comment has to cover the disposal contract too. I also want a short class-level note, because the behaviour after disposal is the part callers must rely on. Once disposed, a request reports nothing, not even an error. A caller waiting for either outcome to hide a spinner must do that itself when it cancels.

Here is an example. A presenter calls getNewSongPlaylist(token, 100, 0, callback) and the view is destroyed before the response. Under the present lines, the response is later delivered on the main thread, callback.onSuccess(result) runs, and the presenter updates a destroyed view. Under the new lines, the presenter keeps the returned Disposable and calls dispose() when it detaches. The success Consumer never runs, so callback.onSuccess is never invoked, and the HTTP call is most likely cancelled as well. A second case is getRankingPlaylist("wrong-token", 10, 0, callback). If it is not disposed, it behaves exactly as before: the server's failure reaches callback.onError as a NetworkError. If it is disposed before the failure arrives, nothing is delivered.

A few edge cases remain. Disposing twice is harmless, and so is disposing after the request has already finished, because the Disposable just reports isDisposed as true and does nothing more. Disposing before the io scheduler has even subscribed is also fine, since subscribeOn checks disposal before it subscribes upstream. The Disposable is returned synchronously from subscribe, before any callback can fire, because the work is scheduled onto io and the result is observed on the main thread. So a caller always holds the handle before a callback could possibly run.

For tests, the existing cases should keep passing untouched. A new case should start getRankingPlaylist, dispose the returned handle at once, wait past the usual response time, and assert that neither onSuccess nor onError was called and that isDisposed() is true. Another case should confirm that a request which is not disposed still completes normally while its returned handle is held.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -15,6 +16,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import timber.log.Timber;
 
+/**
+ * Entry point for backend requests.
+ * <p>
+ * Data requests return a {@link Disposable}. Callers that may go away before the
+ * response arrives (presenters, fragments) should keep it and dispose it when they
+ * detach: once disposed, a request delivers nothing to its callback, neither a
+ * result nor an error.
+ */
 public class RequestService {
     private static final String BASE_URL = System.getProperty("animemusic.backend", "http://localhost:8089/");
 
@@ -38,30 +47,32 @@
         return instance;
     }
 
-    public void getConfigs(ApiCallback<Configs> callback) {
-        request(apiService.getConfigs(), callback);
+    public Disposable getConfigs(ApiCallback<Configs> callback) {
+        return request(apiService.getConfigs(), callback);
     }
 
-    public void getRankingPlaylist(String token, int limit, int offset, ApiCallback<SongsModel> callback) {
-        request(apiService.getRankingPlaylist(token, limit, offset), callback);
+    public Disposable getRankingPlaylist(String token, int limit, int offset, ApiCallback<SongsModel> callback) {
+        return request(apiService.getRankingPlaylist(token, limit, offset), callback);
     }
 
-    public void getNewSongPlaylist(String token, int limit, int offset, ApiCallback<SongsModel> callback) {
-        request(apiService.getNewSongPlaylist(token, limit, offset), callback);
+    public Disposable getNewSongPlaylist(String token, int limit, int offset, ApiCallback<SongsModel> callback) {
+        return request(apiService.getNewSongPlaylist(token, limit, offset), callback);
     }
 
-    public void getFeaturePlaylist(String token, ApiCallback<PlaylistModel> callback) {
-        request(apiService.getFeaturePlaylist(token), callback);
+    public Disposable getFeaturePlaylist(String token, ApiCallback<PlaylistModel> callback) {
+        return request(apiService.getFeaturePlaylist(token), callback);
     }
 
-    public void getPlaylistTracks(String token, int playlistId, ApiCallback<SongsModel> callback) {
-        request(apiService.getPlaylistTracks(playlistId, token), callback);
+    public Disposable getPlaylistTracks(String token, int playlistId, ApiCallback<SongsModel> callback) {
+        return request(apiService.getPlaylistTracks(playlistId, token), callback);
     }
 
-    public void getRadioStation(String token, int limit, int offset, ApiCallback<StationModel> callback) {
-        request(apiService.getRadioStation(token, limit, offset), callback);
+    public Disposable getRadioStation(String token, int limit, int offset, ApiCallback<StationModel> callback) {
+        return request(apiService.getRadioStation(token, limit, offset), callback);
     }
 
+    // Counters are fire-and-forget: they are not cancellable so a count is not lost
+    // when the screen that triggered it goes away.
     public void increasePlayCount(int id) {
         request(apiService.increasePlayCount(id), null);
     }
@@ -70,9 +81,11 @@
         request(apiService.increaseFavoriteCount(id), null);
     }
 
-    // A null callback only logs failures
-    private <T> void request(Observable<T> observable, final ApiCallback<T> callback) {
-        observable.subscribeOn(Schedulers.io())
+    // A null callback only logs failures.
+    // The returned Disposable cancels the request; after dispose() neither
+    // onSuccess nor onError is called.
+    private <T> Disposable request(Observable<T> observable, final ApiCallback<T> callback) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
